The application's error paths say too little. If the installed version cannot be read, only a bare stack trace is printed. Nothing says that `versionCode` is now 0 and `versionName` is null, though update checks and the start screen rely on them.

A system property that overrides a backend address, or the Bugly server, may be set but left blank. That empty string is passed on silently and fails somewhere later, with an error that no longer names the property. A blank override should fail at once, naming the property. The version lookup failure should be logged with what it means.

Today `onCreate` wraps the package lookup in a catch of `PackageManager.NameNotFoundException` that only calls `e.printStackTrace()`. The comment next to it knows the consequence: `versionCode` stays 0 and `versionName` stays null. The output does not say so. Update checks compare the server's last version against `versionCode`, and the start screen reads `versionName`. So a failed lookup quietly makes every version look outdated and shows no version. The log should say that plainly and name the package it tried to look up. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant. The message reads "Cannot read the installed version of <package>; versionCode stays 0 and versionName stays null", with the exception attached so the trace is kept.

The second weakness is in how overrides are read. `server(name, given)` returns `System.getProperty(name, given)`. That falls back to `given` only when the property is absent. A property that is present but empty or whitespace comes back as-is. Take a property named, say, `calendar.api` set to an empty string. Today `server("calendar.api", given)` returns "". The caller then builds a request from it, which probably fails inside OkHttp with a message about the URL. That message says nothing about where the empty value came from.

`initThirdPartySdks` has the same gap. `System.getProperty("calendar.bugly")` is checked only against null, so an empty string goes straight into `CrashReport.setServerUrl`.

I want both paths to share one rule, so I introduce a private static helper. It returns the property value, or null when the property is unset. It throws `IllegalStateException` when the property is set but blank after trimming. The message names the property: "System property calendar.api is set but blank; set it to an address or leave it unset".

`server` then returns the helper's value, or `given` when the helper returns null. `initThirdPartySdks` uses the helper in place of its `System.getProperty` call, so its existing null check still decides whether `setServerUrl` runs. The comment there and the javadoc of `server` are updated to mention the blank case.

I considered falling back to `given` for a blank property, perhaps with a warning. I reject that. These properties exist so that runs and tests point at this machine. Silently falling back would send a misconfigured test to the real backend, which is worse than a clear failure.

I also considered checking that the value parses as a URL, since OkHttp is already at hand. But `server` is documented only as "a backend address", and some callers might pass a host rather than a full URL. Rejecting those would break what callers rightly pass today. Blank is the one value that can never be right.

The helper itself does not log. `server` is static and may run in plain JVM unit tests where Android's `Log` is not available. Throwing an exception works everywhere. The only `Log` call sits in `onCreate`, which runs only inside an application.

Edge cases: an unset property gives exactly what it gave before, `given` from `server` and no `setServerUrl` call for Bugly. A set, non-blank property is returned unchanged, untrimmed, as before. A value of "   " counts as blank and throws. A null or empty `name` still fails inside `System.getProperty` as it did, with the same exception types. For Bugly, a blank `calendar.bugly` now throws from `initThirdPartySdks`. That happens in `onCreate` when consent is stored, when the privacy dialog calls it, or when a test calls it directly. Only test or development runs set these properties, so production behaviour is unchanged.

A test should pin several things down. `server` returns `given` when the property is cleared, and returns the property's value when it is set to an address. It throws `IllegalStateException` with the property name in the message when the value is "" or "  ". `initThirdPartySdks` throws the same way when `calendar.bugly` is blank. The existing test that calls `initThirdPartySdks` after consent should keep passing, provided it does not set that property to a blank value.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.evmenex.calendar.net.SSLSocketClient;
 import com.tencent.bugly.Bugly;
@@ -34,6 +35,7 @@
     public static int versionCode;
     public static String versionName;
     private static OkHttpClient noCacheHttpClient;
+    private static final String TAG = "CalendarApplication";
 
     @Override
     public void onCreate() {
@@ -45,8 +47,10 @@
             versionCode = info.versionCode;
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, versionCode stays 0 and versionName stays null.
-            e.printStackTrace();
+            // If the lookup fails, versionCode stays 0 and versionName stays null; the log says so,
+            // since update checks and the start screen read both.
+            Log.e(TAG, "Cannot read the installed version of " + getPackageName()
+                    + "; versionCode stays 0 and versionName stays null", e);
         }
         // Layouts are scaled against a design width of 360. The adapter also gets the real screen
         // width from ScreenUtils.
@@ -64,8 +68,9 @@
         // as their context.
         Beta.upgradeListener = new UpgradeRedirector(this);
         Beta.upgradeStateListener = new UpgradeStateHandler(this);
-        // Runs and tests point Bugly at this machine; otherwise it uses its own server.
-        String buglyServer = System.getProperty("calendar.bugly");
+        // Runs and tests point Bugly at this machine; otherwise it uses its own server. A blank
+        // property is rejected with its name rather than handed to Bugly as a server URL.
+        String buglyServer = overrideProperty("calendar.bugly");
         if (buglyServer != null) {
             CrashReport.setServerUrl(buglyServer);
         }
@@ -74,11 +79,26 @@
 
     /**
      * A backend address: the system property of that name where a run or test points it at this
-     * machine, else the address given in the code.
+     * machine, else the address given in the code. A property that is set but blank is an error.
      */
     public static String server(String name, String given) {
         // Returns given when no property of that name is set.
-        return System.getProperty(name, given);
+        String value = overrideProperty(name);
+        return value != null ? value : given;
+    }
+
+    /**
+     * The value of a system property that replaces an address, or null when it is not set.
+     * Throws IllegalStateException naming the property when it is set but blank, since such a
+     * value would only fail later with an error that no longer names its source.
+     */
+    private static String overrideProperty(String name) {
+        String value = System.getProperty(name);
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + name
+                    + " is set but blank; set it to an address or leave it unset");
+        }
+        return value;
     }
 
     public static OkHttpClient createHttpClient() {
